The home location tests check only part of what the server holds afterwards. A home saved with a wrong latitude passes, and so does a refused address whose coordinate is stored or whose save arrives late. Both tests should catch these, even if the refusal test runs longer.

The saving test checks the home's address and the "lng" entry of its coordinate, and nothing else. The refusal test waits for the wrong-region error and then reads the home's address once. Both tests can therefore pass while the server holds a wrong location. In the first, the latitude is never read. In the second, the coordinate is never read, and the single read happens as soon as the error is on screen, so a save sent along with the error may not have reached the server yet.

For the saving test I read "lat" beside "lng". The key name is inferred: it is the usual partner of "lng", and the stand-in server probably uses it, but that still has to be checked. I compare it with 59.91 and a tolerance of 0.05, not 1e-6, because the exact latitude the server gives for this address is not stated here, while central Oslo certainly lies in that range. Suppose the app stores 10.7461 under both keys. Today the test passes, because only "lng" is compared. With the latitude check it fails, since 10.7461 is 49.1639 away from 59.91. A coordinate without "lat" also fails, at the `!!`.

For the refusal test I poll with `JobUi.until` until either an address or a coordinate appears, then assert that both are null. The home is looked up again on every poll, so the check also works if the server replaces the object instead of changing it. Suppose a save stores a coordinate but leaves the address null. Today `assertNull` on the address passes. With the new check the polling ends early and the assertion on the coordinate fails. An address that arrives shortly after the error is caught in the same way.

The cost is time: when the refusal works, nothing ever appears, so the poll runs until `JobUi.until` gives up, which it probably does after a fixed limit. I accept that, because a single immediate read cannot tell a refusal from a slow save. I ignore the result of the poll, because the two assertions after it decide the outcome and report the value that was wrongly stored. The existing checks on the address and the longitude stay as strict as they are.

@@ -47,7 +47,10 @@
         JobUi.waitGone(AppHost.application.getString(R.string.setLocationHeading, "Home"))
         val home = server.state.locations.single { it.id == "loc-home" }
         assertEquals("Storgata 1, 0155 Oslo, Norway", home.address)
-        assertEquals(10.7461, home.coordinate!!["lng"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+        val coordinate = home.coordinate!!
+        assertEquals(10.7461, coordinate["lng"]!!.jsonPrimitive.content.toDouble(), 1e-6)
+        // The centre of Oslo: close enough to tell a wrong latitude (the longitude stored twice, say) from the right one.
+        assertEquals(59.91, coordinate["lat"]!!.jsonPrimitive.content.toDouble(), 0.05)
     }
 }
 
@@ -79,7 +82,11 @@
         JobUi.click(AppHost.application.getString(R.string.setLocationTitle), 0)
         // The account is Norwegian: a monitor there may not use the radio region of the United States.
         waitFor(AppHost.application.getString(R.string.setHomeLocationWrongRegionError, "Norway"))
-        assertNull(server.state.locations.single { it.id == "loc-home" }.address)
+        fun home() = server.state.locations.single { it.id == "loc-home" }
+        // A save sent along with the error may reach the server only after the error shows: it is given the time to.
+        JobUi.until { home().address != null || home().coordinate != null }
+        assertNull(home().address)
+        assertNull(home().coordinate)
     }
 }
 
